Every size default in the chart style is a raw pixel value, so a 26f label text size is 26 px on every screen. On a high-density phone the default labels, strokes and axis are tiny, while any size set in XML is converted properly. That leaves the defaults and XML values in different units. There should be an opt-in way to treat the built-in size defaults as density-independent values, applied once after construction and before XML is read. Colors, weights, zoom bounds, counts and texts must stay untouched, and nothing should change for code that does not opt in.

The style class keeps its defaults as public float fields with literal initializers such as labelTextSize = 26f, axisWidth = 30f and axisStrokeWidth = 3f. The class comment says it plainly: a size set here is used as-is, while a size from XML is converted to pixels. The XML path goes through getDimension, so an attribute like 13sp comes back already scaled for the screen. When the attribute is absent, though, the fallback is the raw field value. A chart that sets a few sizes in XML and leaves the rest to the defaults therefore mixes scaled and unscaled sizes, and on a dense screen the default parts look far too small.

Changing the initializers to dp-style values converted at construction would be the tidy end state. It would also change the output of every existing chart, including code that has already tuned its pixel values by hand. A new constructor flag that scales during construction looks tempting too. The catch is that CandleStyle, LineStyle and SeriesStyle extend this class. A super constructor runs before the subclass field initializers, so any subclass override trying to scale its own fields from there would have them reset right after. For that reason I prefer a plain public method called after construction: scaleSizes(float factor), plus scaleSizesToDensity(), which reads the factor from context.getResources().getDisplayMetrics().density. The context field is already stored by the constructor and is otherwise unused here, so this gives it a real job. Its comment needs to say so.

Choosing which fields count as sizes is the part that needs care. Scaled: the paddings and marginLeft, axisWidth and axisStrokeWidth, the tick, grid, highlight, crosshair, series, section, scrollbar and thumb stroke widths, every text size, the legend and tooltip paddings and spacings, gridSpacing, yOffset, barSpacing, barWidth, the marker dimensions, maxLabelWidth, scrollbarSize and minimumBarHeight. Not scaled: the five weights, because they are shares of height. Also not scaled: zoomMin, zoomMax and zoomStep, since zoomMax in particular is later turned into 1 - raw / 10 and scaling it would wreck that mapping. animationDuration is a time and stays as it is. The int fields labelDecimalPlaces and axisLabelCount, all colors, the enums and the strings are untouched as well.

Order matters. StyleReader falls back to the current field value, so scaling has to happen before readAttributes. If someone scales afterwards, values that came from XML are scaled a second time. The method is not idempotent either: calling it twice multiplies twice. I would rather document both points than add state to guard against them. The class is all public mutable fields by design, and a caller who wants a different factor can pass it directly to scaleSizes.

For example, take a screen with density 3. Today labelTextSize stays 26 px and WeightedLayout adds axisWidth + axisStrokeWidth * 2 = 30 + 6 = 36 px of height. After scaleSizesToDensity() the label is 78 px and that term becomes 90 + 18 = 108 px, which matches what 26dp and 30dp would give from XML. If XML then sets labelTextSize to 13sp, getDimension returns 39 px and replaces the 78, as it should. Run the calls in the other order and the 39 would become 117, which is the misuse the comment warns about.

Text sizes are scaled by density rather than by the user's font scale. That is a deliberate simplification: a single factor keeps the method predictable, and callers who want font scaling can pass their own factor to scaleSizes. Subclasses with extra size fields can override scaleSizes and call super, since by the time a caller invokes it the subclass fields are initialized.

Three comments become misleading and need mending. The class comment's claim that 26f means 26 px on any screen is now only true without the opt-in. The context field comment says the field is set by the constructor and unused by StyleReader, and it should now also say the density lookup reads it. The gridSpacing comment says the value stays 12 unless set in code, and it should mention that scaling multiplies it.

A test should construct a style, call scaleSizes(2f), and check a few things. labelTextSize should become 52 and gridSpacing 24. candleWeight should stay 0.85, zoomMax 6, animationDuration 50 and labelDecimalPlaces 4, with axisColor unchanged. A second test should check that a style never scaled keeps exactly the current defaults, so existing charts render as they do today.

@@ -3,7 +3,9 @@
  * pixel sizes and ARGB color ints. StyleReader.readAttributes overwrites most of them from XML
  * attributes after construction. CandleStyle, LineStyle and SeriesStyle extend it with
  * chart-specific fields. A size set here is used as-is, while a size taken from XML is converted
- * to pixels, so a default of 26f means 26 px on any screen.
+ * to pixels, so a default of 26f means 26 px on any screen. Calling scaleSizesToDensity (or
+ * scaleSizes) before StyleReader runs treats the size defaults as density-independent units
+ * instead.
  */
 package chart.style;
 
@@ -16,8 +18,8 @@
 public class ChartStyle {
 
     /**
-     * Set only by the constructor; StyleReader does not use it and takes its own Context argument
-     * instead.
+     * Set only by the constructor and read by scaleSizesToDensity for the screen density;
+     * StyleReader does not use it and takes its own Context argument instead.
      */
     public Context context;
     // Padding & Margins
@@ -66,8 +68,8 @@
     // Grid
     public float gridStrokeWidth = 2f;
     /**
-     * StyleReader does not read this field, so it stays 12 unless set in code; the other three
-     * grid fields can come from XML.
+     * StyleReader does not read this field, so it stays 12 (multiplied by the factor if the sizes
+     * are scaled) unless set in code; the other three grid fields can come from XML.
      */
     public float gridSpacing = 12f;
     public int gridColor = 0x1AFFFFFF;
@@ -215,4 +217,63 @@
     public ChartStyle(Context context) {
         this.context = context;
     }
+
+    /**
+     * Multiplies every size field of this class by factor. Weights, zoom bounds,
+     * animationDuration, counts, colors, enums and texts are left alone. Call it once, after
+     * construction and before StyleReader.readAttributes, because sizes read from XML are already
+     * in pixels and would be scaled twice. Subclasses with size fields of their own can override
+     * it and call super.
+     */
+    public void scaleSizes(float factor) {
+        paddingLeft *= factor;
+        paddingTop *= factor;
+        paddingRight *= factor;
+        paddingBottom *= factor;
+        marginLeft *= factor;
+        axisWidth *= factor;
+        axisStrokeWidth *= factor;
+        tickStrokeWidth *= factor;
+        labelTextSize *= factor;
+        labelMarginLeft *= factor;
+        labelMarginTop *= factor;
+        gridStrokeWidth *= factor;
+        gridSpacing *= factor;
+        legendTextSize *= factor;
+        legendPadding *= factor;
+        legendSpacing *= factor;
+        highlightStrokeWidth *= factor;
+        crosshairStrokeWidth *= factor;
+        seriesStrokeWidth *= factor;
+        yOffset *= factor;
+        barSpacing *= factor;
+        barWidth *= factor;
+        titleTextSize *= factor;
+        markerSize *= factor;
+        markerPadding *= factor;
+        markerWidth *= factor;
+        markerHeight *= factor;
+        maxLabelWidth *= factor;
+        sectionSpacing *= factor;
+        sectionStrokeWidth *= factor;
+        valueTextSize *= factor;
+        subtitleTextSize *= factor;
+        footerTextSize *= factor;
+        headerTextSize *= factor;
+        tooltipOffset *= factor;
+        tooltipPadding *= factor;
+        scrollbarSize *= factor;
+        scrollbarStrokeWidth *= factor;
+        thumbStrokeWidth *= factor;
+        minimumBarHeight *= factor;
+        emptyTextSize *= factor;
+    }
+
+    /**
+     * Scales the size defaults by the screen density of the stored context, so they behave like
+     * dp values instead of raw pixels. Text sizes use the density, not the user's font scale.
+     */
+    public void scaleSizesToDensity() {
+        scaleSizes(context.getResources().getDisplayMetrics().density);
+    }
 }
